The suggestion panel always takes 100 ms to slide in and 100 ms to slide out, and code that uses it cannot change that. Work handed to `runAfterHide` on a visible panel therefore always waits for the animation, even where a screen or a test has no use for the motion. Let the owner of the panel choose how long both slides take, including no animation at all. In that case the panel should switch state directly and the follow-up work should run before the call returns. A negative length should be refused when it is set. Without any setting, everything must behave as it does today.

The motion of the panel is fixed in two places. The reveal calls `animate().setDuration(100L)` and moves to `translationY(0f)` and `alpha(1f)`. The hide in `runAfterHide` calls `setDuration(100L)` again and moves to three row heights down with alpha 0. Both numbers are literals inside method bodies, so an owner of the panel has no way to reach them.

The hide matters more, because other work depends on it. When `isShowing` is true, the action passed to `runAfterHide` runs only in `withEndAction`, after the slide has finished. `AddCommandView` passes `showResult()` this way, so on a visible panel the result always waits behind the slide. `CommandInputTest` constructs the panel directly, and a test that wants to check follow-up work on a visible panel has to let animation frames run first.

I want one setting that covers both directions. A single duration in milliseconds, `slideDurationMs`, does that: 100 keeps the present motion, a larger value slows it down, and 0 means no motion. A boolean that only switches animation off would leave the two 100 literals in place and could not express a slower or faster slide. Two separate durations would allow more combinations, but the reveal and the hide use the same length today and nothing here asks for them to differ.

It should be a mutable property on the view, beside the values that describe the hidden position. A third constructor parameter does not suit a view whose constructor takes a context and an `AttributeSet`, since layout inflation expects that two-argument form. An extra parameter on `runAfterHide` would leave the reveal uncovered and would burden every caller, including the Java code that passes a lambda. A property leaves all the existing signatures alone.

The value 0 needs its own branch instead of being passed to `setDuration`. Even with a duration of 0, the work would still go through `ViewPropertyAnimator` and its start and end callbacks, and I do not want the promise that the action finishes before `runAfterHide` returns to rest on how the platform schedules an empty animation. So the hide branch for 0 sets `isShowing` to false, writes the final position and alpha directly, and then calls the action. That is the same order as the animated branch, where `isShowing` turns false at the start and the action comes last.

Writing the properties directly has one trap. If the duration is changed to 0 while an earlier slide is still running, that slide keeps writing `translationY` and `alpha` on later frames and overrides the values just set. The helper `jumpTo` therefore calls `animate().cancel()` before it assigns anything. Cancelling means the end action of a running hide does not run, because `withEndAction` only fires for an animation that ends normally. An animated reveal that takes over the same two properties during a hide already has that effect, so the direct path adds no new kind of loss.

Take a visible panel at density 2. `itemHeightPx` is 84 and `hiddenTranslationY` is 252. Today `runAfterHide` animates to 252 with alpha 0 over 100 ms and then runs the action. With the default value the new code does exactly that, because `3 * itemHeightPx.toFloat()` and `hiddenTranslationY` are the same 252. With 0, `translationY` is 252, `alpha` is 0 and the action has already run when the call returns.

For the reveal, take 250. Today the panel comes up in 100 ms whatever the owner would like; with the setting it takes 250 ms. With 0 the panel is visible at position 0 with alpha 1 as soon as the posted block runs. I keep that `post`, so a reveal without animation still happens on a later pass of the message loop and not inside `updateSuggestions`. The check that `adapter.itemCount` is above 0 also stays, so an empty result still reveals nothing.

A negative duration has no meaning here. `ViewPropertyAnimator.setDuration` rejects it, but for the reveal that exception would surface inside the posted block, far from the code that set the value. The setter therefore uses `require`, so -1 fails at the assignment with the message "slideDurationMs must not be negative: -1", and the previous value stays in force. The setter does nothing else: a slide already running keeps its length, and the new value applies from the next reveal or hide.

The hidden position is now needed by both hide branches. Writing `3 * itemHeightPx.toFloat()` a second time would give the animated and the direct hide a chance to drift apart, so both use `hiddenTranslationY`. The reveal moves into a small private function, `slideIn`, which keeps the choice between animating and jumping out of the nested callback in `updateSuggestions`. It still sets `VISIBLE` first and `isShowing` last.

Several comments would become wrong or incomplete. The overview at the top says that `runAfterHide` plays the hide animation, the comment on the not-found branch says that such a result only plays the hide animation, and the documentation of `runAfterHide` names 100 ms. I want them to describe hiding in general and to say what 0 does. The not-found branch itself keeps its empty action, so it still leaves `visibility` unchanged in every mode.

A test should pin down the default of 100 first. With the duration at 0 and the panel revealed, it should call `runAfterHide` and check, without advancing any clock, that the action ran once, that `isShowing` was already false inside it, and that `alpha` is 0. A second case should reveal at 0 and, after the message queue has drained, expect `translationY` 0 and `alpha` 1. A third should start an animated hide, set the duration to 0, reveal again, and check that later frames do not move the panel away. Finally, assigning -1 should throw `IllegalArgumentException` and leave the old value readable.

@@ -1,9 +1,11 @@
 /*
  * Shows command suggestions in a RecyclerView panel that slides up into place to appear and slides
  * down while fading out to hide. updateSuggestions passes data to the adapter and reveals the
- * panel only after the adapter reports the update done with at least one item. runAfterHide plays
- * the hide animation and runs follow-up work when it ends. isShowing links the two: it turns true
- * once a reveal starts and false as soon as a hide starts, so each call picks the matching branch.
+ * panel only after the adapter reports the update done with at least one item. runAfterHide hides
+ * the panel and runs follow-up work once it is hidden. slideDurationMs sets the length of both
+ * slides, and 0 makes the panel jump to its end state without animation. isShowing links the two
+ * calls: it turns true once a reveal starts and false as soon as a hide starts, so each call picks
+ * the matching branch.
  */
 package com.kk.braincode.ui.views.add_edit_command.popup
 
@@ -18,6 +20,9 @@
 import com.kk.braincode.commands.BaseCommand
 import app.anim.setGone
 import java.util.ArrayList
+
+/** Length of the reveal and hide slides unless the owner of the panel sets another one. */
+private const val DEFAULT_SLIDE_DURATION_MS = 100L
 
 /**
  * A suggestion panel that slides down and fades out to hide. isShowing records whether it is
@@ -45,6 +50,18 @@
      */
     private val itemHeightPx = (42 * resources.displayMetrics.density).toInt()
     private val hiddenTranslationY = itemHeightPx * 3.0f
+
+    /**
+     * Length of the slide in milliseconds, for the reveal as well as the hide. 0 turns the
+     * animation off: the panel then jumps to its end state, and an action given to runAfterHide
+     * runs before that call returns. A new value applies from the next reveal or hide on; a slide
+     * that is already running keeps its length.
+     */
+    var slideDurationMs: Long = DEFAULT_SLIDE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "slideDurationMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.autocomplete_window, this)
@@ -74,8 +91,8 @@
     ) {
         if (isShowing) {
             if (isNotFound) {
-                // A not-found result while visible only plays the hide animation. The action is
-                // empty, so visibility is left unchanged.
+                // A not-found result while visible only moves the panel to its hidden state. The
+                // action is empty, so visibility is left unchanged.
                 runAfterHide { }
                 return
             } else {
@@ -94,25 +111,28 @@
                 // An empty result leaves the panel hidden and isShowing false, so the next call
                 // takes this reveal path again.
                 if (adapter.itemCount > 0) {
-                    visibility = VISIBLE
-                    animate().setDuration(100L).translationY(0f).alpha(1f).start()
-                    isShowing = true
+                    slideIn()
                 }
             }
         }
     }
 
     /**
-     * Runs the action at once when the panel is hidden. Otherwise it runs at the end of the 100
-     * ms slide-out.
+     * Runs the action at once when the panel is hidden. Otherwise it runs at the end of the
+     * slide-out, which lasts slideDurationMs. With a duration of 0 the panel is hidden directly
+     * and the action runs before this call returns.
      */
     fun runAfterHide(action: () -> Unit) {
         if (!isShowing) {
             action()
+        } else if (slideDurationMs == 0L) {
+            isShowing = false
+            jumpTo(hiddenTranslationY, 0.0f)
+            action()
         } else {
             animate()
-                .setDuration(100L)
-                .translationY(3 * itemHeightPx.toFloat())
+                .setDuration(slideDurationMs)
+                .translationY(hiddenTranslationY)
                 .alpha(0.0f)
                 .withStartAction {
                     isShowing = false
@@ -121,4 +141,28 @@
                 }.start()
         }
     }
+
+    /**
+     * Makes the panel visible and brings it to its resting place, animated unless
+     * slideDurationMs is 0.
+     */
+    private fun slideIn() {
+        visibility = VISIBLE
+        if (slideDurationMs == 0L) {
+            jumpTo(0f, 1f)
+        } else {
+            animate().setDuration(slideDurationMs).translationY(0f).alpha(1f).start()
+        }
+        isShowing = true
+    }
+
+    /**
+     * Applies an end state without animation. A slide that is still running is cancelled first,
+     * because it would overwrite both properties on its next frame.
+     */
+    private fun jumpTo(targetTranslationY: Float, targetAlpha: Float) {
+        animate().cancel()
+        translationY = targetTranslationY
+        alpha = targetAlpha
+    }
 }
